Essentia is tinted with the aspect's colour in two places: the GUI icon and the quad drawn on block faces. Each place unpacks the 0xRRGGBB value on its own. The block-face quad also spells out the same long vertex chain four times, and only the position and texture coordinates differ between them. Changing how the tint or the vertex format works means editing several copies that can drift apart. I want one place that unpacks the colour and one place that emits a quad corner. What players see must stay exactly the same.

There are two render paths for an essentia key. `drawAspect` backs the GUI icon. It reads `aspect.color()` into a local `c` and passes `(c >> 16 & 255) / 255.0F`, `(c >> 8 & 255) / 255.0F` and `(c & 255) / 255.0F` to `m_280246_`, with alpha at 1.0F. Then it blits the texture and resets the tint to white. `drawOnBlockFace` does the same unpacking again, this time calling `aspect.color()` three times in one long declaration of `r`, `g` and `b`. After that come four vertex chains. Each one runs `m_252986_`, `m_85950_`, `m_7421_`, `m_86008_`, `m_85969_`, `m_252939_` and `m_5752_`. Only the x and y arguments of the position and the u and v arguments differ between the four.

The render path itself has no bug. The problem is how the code is laid out. The comment explaining the unpacking sits in `drawAspect`, yet the block-face path depends on the same rule without saying so. The four chains are long, wrapped lines, so a reader has to compare them column by column to see that the colour, overlay, light and normal really are the same in each. Suppose someone later changes the normal, or adds alpha from the aspect. They would have to touch four chains and two unpacking sites, and missing one leaves a quad corner or a GUI icon that no longer matches.

The fix is to pull out two things. The first is a set of tiny channel readers, `red`, `green` and `blue`, each taking the packed int and returning a 0..1 float. The second is a private `vertex` helper that takes the consumer, both matrices, the corner position, its texture coordinates, the packed colour and the light, and emits one vertex with the same chain as today. `drawAspect` then calls `m_280246_(red(c), green(c), blue(c), 1.0F)`. `drawOnBlockFace` reads the colour once and makes four short `vertex` calls, one per corner.

I also thought about a helper that returns a float array of the three channels. That would allocate an array on every draw, and GUI icons are drawn many times per frame in a terminal. Three static methods on an int cost nothing and read just as clearly at the call site. The other option was to keep `r`, `g` and `b` as locals and pass them into `vertex`. But that keeps the unpacking in two places, which is what I want to remove. Passing the packed int and unpacking inside the helper means there is exactly one definition of how a channel is read.

The order of the calls in the chain has to stay exactly as it is, because the vertex format for the block-face render type expects the elements in that sequence. The helper keeps it: position at z 0.0F, colour with alpha 1, uv, overlay `OverlayTexture.f_118083_`, light, normal `(0, 0, 1)` through `n`, then `m_5752_`. The corner order stays counter-clockwise from the bottom left: (-h, -h) with uv (0, 1), (h, -h) with (1, 1), (h, h) with (1, 0) and (-h, h) with (0, 0). So the texture's top still lies at +h, and the face still points the same way for culling.

The GUI path keeps everything around the tint unchanged. It still calls `m_280262_` first, still blits 16x16 source pixels stretched to s by s, still resets to white afterwards and still calls `RenderSystem.disableBlend()`. The comments need to move. The example and the note about high bits belong with the channel readers now. `drawAspect` keeps only the remark that alpha is fixed at 1. In `drawOnBlockFace`, the corner comment keeps the part about winding and v. The part saying every vertex shares tint, light and normal moves into the helper's doc comment, where those shared values are now set.

Here are two example values. For 0xFF8000, the old code gives 1.0, 128/255 (about 0.502) and 0.0, and the new readers give the same three values. For 0x12345678, the old shifts and masks give 0x34, 0x56 and 0x78, that is 52/255, 86/255 and 120/255, about 0.204, 0.337 and 0.471. The 0x12 above bit 24 is dropped. The new readers apply the same shift and mask and produce the identical floats. On the block face, with scale 0.5, h is 0.25. The four corners come out at (±0.25, ±0.25, 0) with the same uvs and tint as before.

There are a few edge cases. A key without an aspect still returns early in both paths, before any colour is read, so the helpers never see it. Negative packed colours, which have the top bit set, behave the same as before, because every reader masks with 255 after shifting. The helpers are private and static, so nothing outside the class depends on them. `drawAspect` keeps its public signature, since other screens probably call it to draw aspects at other sizes. `getDisplayName` and the menu-screen setup are not touched.

A test should pin down the channel readers against a few packed values, including one with bits above 24. It should also drive `drawOnBlockFace` with a recording vertex consumer. Then it can assert that the four corners arrive in the same order with the same positions, uvs, colour, overlay, light and normal as the current chains produce. Since nothing visible changes, a matching recorded sequence before and after is the real guarantee here.

@@ -89,12 +89,25 @@
     public static void drawAspect(GuiGraphics graphics, int x, int y, int s, Aspect aspect) {
         graphics.m_280262_();
         int c = aspect.color();
-        // Unpacks a 0xRRGGBB colour into 0..1 floats. For example, 0xFF8000 gives 1.0, about 0.502
-        // and 0.0. Bits above 24 are ignored and alpha is fixed at 1.
-        graphics.m_280246_((c >> 16 & 255) / 255.0F, (c >> 8 & 255) / 255.0F, (c & 255) / 255.0F, 1.0F);
+        // Alpha is fixed at 1; only the red, green and blue channels come from the aspect.
+        graphics.m_280246_(red(c), green(c), blue(c), 1.0F);
         LegacyGui.blit(graphics, aspect.texture(), x, y, s, s, 0.0F, 0.0F, 16, 16, 16, 16);
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    // Each channel reader takes one byte of a 0xRRGGBB colour as a 0..1 float. For example,
+    // 0xFF8000 gives 1.0, about 0.502 and 0.0. Bits above 24 are ignored.
+    private static float red(int color) {
+        return (color >> 16 & 255) / 255.0F;
+    }
+
+    private static float green(int color) {
+        return (color >> 8 & 255) / 255.0F;
+    }
+
+    private static float blue(int color) {
+        return (color & 255) / 255.0F;
     }
 
     @Override
@@ -107,20 +120,27 @@
         VertexConsumer c = buffers.m_6299_(RenderType.m_110458_(aspect.texture()));
         Matrix4f m = s.m_85850_().m_252922_();
         Matrix3f n = s.m_85850_().m_252943_();
-        float r = (aspect.color() >> 16 & 255) / 255.0F, g = (aspect.color() >> 8 & 255) / 255.0F, b = (aspect.color() & 255) / 255.0F;
+        int color = aspect.color();
         // h is half of scale, so each side of the quad is scale long. For example, scale 0.5 puts
         // the corners at ±0.25.
         float h = scale / 2.0F;
         // Corners run counter-clockwise from the bottom left, and v is 1 at -h, so the texture's
-        // top is at +h. Every vertex shares the tint, the passed light and a normal along +z.
-        c.m_252986_(m, -h, -h, 0.0F).m_85950_(r, g, b, 1).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
-        c.m_252986_(m, h, -h, 0.0F).m_85950_(r, g, b, 1).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
-        c.m_252986_(m, h, h, 0.0F).m_85950_(r, g, b, 1).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
-        c.m_252986_(m, -h, h, 0.0F).m_85950_(r, g, b, 1).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
+        // top is at +h.
+        vertex(c, m, n, -h, -h, 0, 1, color, light);
+        vertex(c, m, n, h, -h, 1, 1, color, light);
+        vertex(c, m, n, h, h, 1, 0, color, light);
+        vertex(c, m, n, -h, h, 0, 0, color, light);
+    }
+
+    /**
+     * Emits one corner of the block-face quad at (x, y, 0) with texture coordinates (u, v). Every
+     * corner shares the aspect tint at full alpha, the same overlay, the passed light and a normal
+     * along +z.
+     */
+    private static void vertex(VertexConsumer c, Matrix4f m, Matrix3f n, float x, float y, float u, float v,
+                               int color, int light) {
+        c.m_252986_(m, x, y, 0.0F).m_85950_(red(color), green(color), blue(color), 1).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
     }
 
     @Override
